The dependency collector walks a dependency list in two separate places: once for a type reference's own dependencies in the type-based `resolve`, and once inside `collect` for each newly stored node. The two copies have already drifted apart: one checks only for null, the other also checks for empty. The duplicate-node check also looks up the map twice, and choosing the root type takes a six-line if/else. I want one walk over a dependency list that both callers share, and simpler logic around it. Results and their contents must not change.

Today the type-based `resolve` picks the root class from the method reference if there is one, and otherwise from the type reference. If a type reference is present, it then asks the host for that reference's dependencies. For each dependency it calls `collect` on `Resolvers.resolveType(x, dependency.type)`. Finally it collects the root node itself. `collect` first gives an unnamed node a name from the host where it can. It then either upgrades an existing unnamed entry to a named one, or stores the node and walks that element's dependencies with the same loop body, calling `collect` on the resolved type of each dependency.

So the loop "for each dependency, resolve its type and collect it" is written twice. The two copies guard differently. In `resolve` the guard is `deps != null`. In `collect` it is `deps != null && deps.isEmpty() == false`. The empty check adds nothing, because a for-each over an empty collection runs zero times. Still, a reader has to stop and ask whether the difference matters. The answer is no, and that is exactly why the walk should live in one place.

I plan a private helper, `collectAll`. It takes the dependency collection, the context, the host and the map. It returns at once on null, and otherwise runs the one loop. Both former loop sites become a single call. The comment about a null or empty list ending the branch moves to the helper's javadoc, since the helper is now where that behaviour lives. It stays true there: an empty list passes the null check, and the loop simply does nothing.

I also considered going further and folding the typeRef step into `collect`, for example by treating the type reference as a pseudo-node. I rejected that. The type reference's dependencies are gathered without a node for the reference itself being stored. Pushing them through `collect` would add an entry or change how naming works. The helper removes the duplication without touching what gets stored.

Inside `collect`, the existing code calls `containsKey(node)` and then `get(node)`, which hashes the node twice and splits one decision over two nested branches. The values in this map are always the keys themselves, and `node` is never null there. That means `dependencies.get(node)` returns null exactly when the node is absent. I can read the existing entry once into a local and branch on it. If it is null, I store the node and walk its dependencies. Otherwise, if the incoming node is named and the stored one is not, I replace it. The order of operations within each branch stays as it is. The node is still put before its dependencies are walked, which is what stops a cycle: a repeated node finds itself already present and is not expanded again.

The root-type choice becomes a single conditional expression. When `methodRef` is null it reads `typeRef.getType()`; otherwise it reads `methodRef.getTypeClass()`. This is the same rule as before, including the precondition that `typeRef` must be non-null when there is no method. The comment above it states that precondition and stays accurate. I make the local `final`, since it is never reassigned.

Take an example where `typeRef` has dependencies `[A]` and the host reports that A depends on `[B, A]`. Today, `resolve` loops over `[A]` and collects A, which stores A and loops over `[B, A]`. B is stored with its dependencies walked. A is found present, and because it carries the name it came with, nothing is replaced. The root is collected last. Under the new lines, `resolve` calls `collectAll` with `[A]`, and `collect` stores A and calls `collectAll` with `[B, A]`. The maps end up with the same entries, built in the same visit order.

A second example is a root element whose host dependencies are null. Before, `collect` stores the root, sees null, and stops. After, `collect` stores the root and `collectAll` returns at once on null, so the map again holds one entry. An empty list instead of null produces the same single entry in both versions.

The element-based `resolve` needs no change. It already delegates entirely to `collect`, so it picks up the shared walk automatically. The unused `nodes` field stays where it is. Both `resolve` methods still return `new ArrayList<>(dependencies.values())`, with HashMap order as before.

For tests, I want to pin down four things. A cyclic dependency graph must terminate with each node once. When the host names a node later in the walk, a named node must replace an unnamed one equal to it. A null and an empty dependency list must both end a branch after the node is stored. And a type reference's dependencies must be collected even when the root type has none. Comparing result sets, not lists, avoids relying on HashMap ordering.

@@ -20,23 +20,13 @@
         // The method's type wins over the type reference; with no method, typeRef must be
         // non-null.
         ResolverHost host = x.getHost();
-        Class<?> type;
-        if (methodRef == null) {
-            type = typeRef.getType();
-        } else {
-            type = methodRef.getTypeClass();
-        }
+        final Class<?> type = methodRef == null ? typeRef.getType() : methodRef.getTypeClass();
 
         HashMap<DependencyNode, DependencyNode> dependencies = new HashMap<>();
 
         // The type reference's own dependencies are gathered before the root type itself.
         if (typeRef != null) {
-            final Collection<DependencyNode> deps = host.getDependencies(typeRef);
-            if (deps != null) {
-                for (final DependencyNode dependency : deps) {
-                    collect(Resolvers.resolveType(x, dependency.type), dependency, x, host, dependencies);
-                }
-            }
+            collectAll(host.getDependencies(typeRef), x, host, dependencies);
         }
         // Starts unnamed; collect asks the host for a name before storing it.
         DependencyNode node = new DependencyNode(type, null);
@@ -71,20 +61,26 @@
             }
         }
 
-        if (dependencies.containsKey(node)) {
+        final DependencyNode existing = dependencies.get(node);
+        if (existing == null) {
+            dependencies.put(node, node);
+            collectAll(host.getDependencies(elementRef), resolverContext, host, dependencies);
+        } else if (node.name != null && existing.name == null) {
             // a named entry replaces an unnamed one for the same type
-            if (node.name != null && dependencies.get(node).name == null) {
-                dependencies.put(node, node);
-            }
-        } else {
             dependencies.put(node, node);
-            final Collection<DependencyNode> deps = host.getDependencies(elementRef);
-            // A null or empty dependency list ends this branch.
-            if (deps != null && deps.isEmpty() == false) {
-                for (final DependencyNode dependency : deps) {
-                    collect(Resolvers.resolveType(resolverContext, dependency.type), dependency, resolverContext, host, dependencies);
-                }
-            }
+        }
+    }
+
+    /**
+     * Collects each dependency in turn, resolving its type first. A null or empty dependency
+     * list ends this branch.
+     */
+    private void collectAll(final Collection<DependencyNode> deps, final ResolverContext<?> resolverContext, final ResolverHost host, final HashMap<DependencyNode, DependencyNode> dependencies) {
+        if (deps == null) {
+            return;
+        }
+        for (final DependencyNode dependency : deps) {
+            collect(Resolvers.resolveType(resolverContext, dependency.type), dependency, resolverContext, host, dependencies);
         }
     }
 
